The automatic banner on the news home screen works against the reader. Once it reaches the last item it only swaps between the last two, so with four banners the first two never come round again unless someone swipes to them. It also moves on while a finger is resting on it or has only just let go, and a freshly fetched list throws the reader back to a fixed position. The banner should travel through all its items in both directions, hold still during a touch and for at least three seconds afterwards, and keep the reader's place when new items arrive.

The automatic movement is decided in mHandler. Each CHANGE_BANNER message reads the selected position, compares it with gallery.getCount() - 1, and passes either a left or a right key to gallery.onKeyDown. Nothing is remembered from one message to the next, and that is the cause of the first problem. The handler knows where the gallery is but not which way it was travelling.

With a count of 4, position 3 satisfies the comparison and yields a left key, so the gallery moves to 2. On the next message position 2 fails the comparison and yields a right key, so it returns to 3. The sequence is 3, 2, 3, 2 without end. Since bannerListHandler selects position 3 after a fetch, a four-item banner starts inside that loop, and items 0 and 1 are reached only by hand.

The smallest cure is to remember a direction. I turn it to the left at the last item and to the right at the first, and otherwise carry on the way the banner was already going. From position 3 with four items the sequence becomes 3, 2, 1, 0, 1, 2, 3. I considered jumping from the last item back to item 0 with setSelection, but the present code deliberately moves by a simulated key press, one item at a time, and a sweep keeps that motion. A jump across several items would look quite different.

The order of the two end checks matters for short lists. With a single item, position 0 is both the first and the last. I test the last item first, so that case still yields a left key, exactly as the present comparison does. An empty gallery, where the position is -1 and the count is 0, gives -1 >= -1 and also stays on the left key. With two items the banner goes 1, 0, 1, which is the same motion as today.

The second problem is that the handler has no idea that anyone is using the banner. The worker thread sends a message every 3000 ms whatever the reader does. If a message arrives at 3000 ms and the finger was lifted at 2000 ms, the banner moves one second after the reader chose an item. If the finger is still down, it moves underneath it.

A touch listener on the gallery gives me what I need. ACTION_DOWN marks the banner as touched, while ACTION_UP and ACTION_CANCEL clear the mark and record the time. Cancel has to be treated like up, because a parent view that takes over the gesture sends it instead, and missing it would leave the banner frozen. The listener always returns false, so the gallery still receives every event for its own swiping and item clicks. This relies on the item views not consuming the touch themselves, which is probably the case since item clicks on the gallery depend on the same thing.

I keep the timer thread as it is and let the handler ignore a message that arrives too early. Pausing the thread would mean sharing touch state across threads and dealing with a sleep already in progress. By skipping in the handler, all the new state is read and written on the main thread only, so none of it needs to be volatile. Skipped messages do not pile up either, as each is consumed when it arrives.

The rest after a release is the same length as the interval, so the two literal 3000 values in the thread and the new comparison share one constant. In the earlier example, the message at 3000 ms finds only 1000 ms elapsed since the release at 2000 ms and is ignored. The next one at 6000 ms finds 4000 ms elapsed and moves the banner. The real pause after a release therefore lies between roughly three and six seconds. That is coarser than a restarted timer would give, but the lower bound is the part that matters to someone reading a caption.

For the elapsed time I use SystemClock.uptimeMillis rather than the wall clock. A wall clock can be set backwards, which would make the difference negative and hold the banner until the clock caught up. The uptime clock only moves forward, and it is the usual base for intervals of this kind on Android.

The third problem is in bannerListHandler. It replaces the adapter and then always calls setSelection(3). The fetch can finish at any moment, so a reader who has already swiped to item 1 suddenly finds the banner at position 3. I read the selected position before the adapter is replaced and restore it if the reader has touched the banner. A banner nobody has touched still goes to position 3, so the ordinary opening of the screen is unchanged.

The restored position needs a bound, because the new list may be shorter. With current position 3 and a new list of two items, the last index is 1 and the banner lands there. If the new list is empty there is no valid index to restore, so that case falls through to the existing setSelection(3), as does a gallery that reports no selection at all. I considered holding the new list back until the finger is lifted, but then the items in dataList would also arrive late, and I would rather have the fetched data in place at once. A swap in the middle of a drag remains possible, as it is now.

The activity can be stopped while a finger is down, and I do not want to depend on a closing event being delivered in that situation. Clearing the touched mark in onStop makes sure the banner is not stuck when the screen comes back. I leave the release time alone there, so returning to the screen does not introduce an extra delay of its own.

The comment at the top describes the movement as one item by a simulated key press. That remains true but no longer tells the whole story, so it should mention the sweep and the rest. The comment in the handler that describes the alternation between the last two items would become false and goes away with the branch it explains. The decision moves into two small methods, one answering whether the banner is held and the other making a single step, which leaves the handler short.

A test should pin down the sweep first: starting at position 3 of four, six unheld messages should visit 2, 1, 0, 1, 2, 3. It should then check that a message during a touch leaves the position alone, that one 1000 ms after the release does too, and that one 4000 ms after it moves by one. Cancel deserves the same check as up. For a fresh list, position 1 should survive after a touch, position 3 should become 1 when only two items arrive, and an untouched banner should still be sent to position 3.

@@ -3,7 +3,8 @@
  * and the navigation tiles) and a circle indicator. The banner first shows four cached entries
  * from the "HomePic" preferences. A worker thread then fetches the banner list, writes it back to
  * the preferences and posts it to bannerListHandler. A second thread sends CHANGE_BANNER every 3
- * s, and mHandler moves the gallery one item by a simulated key press. Tapping a banner opens
+ * s, and mHandler moves the gallery one item by a simulated key press, sweeping from end to end.
+ * It rests while the reader touches the banner and for 3 s afterwards. Tapping a banner opens
  * News_details_activity with the item's id and a column mapped from its channel.
  */
 package com.torberia.news;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -56,6 +59,29 @@
 	 */
 	public final static int CHANGE_BANNER = 0x01;
 	/**
+	 * Milliseconds between two CHANGE_BANNER messages. It is also the shortest rest the banner
+	 * gets after the reader lifts the finger.
+	 */
+	private final static int BANNER_INTERVAL = 3000;
+	/**
+	 * Direction of the automatic sweep: true moves to the right, false to the left. Like the
+	 * three banner fields below, it is used on the main thread only.
+	 */
+	private boolean bannerForward = true;
+	/**
+	 * True while the reader has a finger on the banner.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True once the reader has touched the banner at all. From then on a newly fetched list keeps
+	 * the current position.
+	 */
+	private boolean bannerBrowsed = false;
+	/**
+	 * Uptime in milliseconds at which the finger last left the banner.
+	 */
+	private long bannerReleasedAt = 0;
+	/**
 	 * Static flag set in onStart and cleared in onStop.
 	 */
 	static boolean active = false;
@@ -77,6 +103,9 @@
 		super.onStop();
 		active = false;
 		started = false;
+		// The end of a touch may never arrive once the activity is stopped, and the banner must
+		// not stay held when it comes back.
+		bannerTouched = false;
 	}
 	@Override
 	public void onDestroy(){
@@ -95,8 +124,18 @@
 			List<ImageAndText> mList = (List<ImageAndText>) msg.obj;
 			dataList.clear();
 			dataList.addAll(mList);
+			// Read before the adapter is replaced, because the swap resets the selection.
+			int current = gallery.getSelectedItemPosition();
 			gallery.setAdapter(new ImageAdapter(News_main_activity.this, mList));
-			gallery.setSelection(3);
+			int last = gallery.getCount() - 1;
+			// A reader who has used the banner keeps the position, or gets the last item when the
+			// new list is shorter.
+			if(bannerBrowsed && current >= 0 && last >= 0){
+				gallery.setSelection(Math.min(current, last));
+			}
+			else{
+				gallery.setSelection(3);
+			}
 		}
 	};
 	
@@ -158,6 +197,7 @@
 		// Placeholder adapter, replaced a few lines below by one built from the cache.
 		gallery.setAdapter(new ImageAdapter(News_main_activity.this,""));
 		gallery.setOnItemClickListener(new ItemClickListener());
+		gallery.setOnTouchListener(new BannerTouchListener());
 		
 		List<ImageAndText> mList = new ArrayList<ImageAndText>();
 		// Reads slots pic0 to pic3. The defaults are url "", id 0, channel 9, title "" and size 1.
@@ -216,9 +256,9 @@
 					while(!destroyed){
 						mHandler.sendEmptyMessage(CHANGE_BANNER);
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(BANNER_INTERVAL);
 							while(!started && !destroyed){
-								Thread.sleep(3000);
+								Thread.sleep(BANNER_INTERVAL);
 							}
 						} catch (InterruptedException e) {	
 							// An interrupt is only logged, and the outer loop carries on.
@@ -227,6 +267,28 @@
 					}
 				}
 			}).start();
+	}
+	
+	/**
+	 * Notes when the reader's finger is on the banner and when it leaves. It never consumes an
+	 * event, so the gallery still handles swipes and taps itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					bannerBrowsed = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				// Arrives instead of ACTION_UP when a parent view takes over the gesture.
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					bannerReleasedAt = SystemClock.uptimeMillis();
+					break;
+			}
+			return false;
+		}
 	}
 	
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -280,23 +342,43 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Tells whether the automatic sweep has to wait: during a touch, and until BANNER_INTERVAL has
+	 * passed since the finger was lifted.
+	 */
+	private boolean isBannerHeld(){
+		if(bannerTouched){
+			return true;
+		}
+		return bannerBrowsed
+				&& SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_INTERVAL;
+	}
+	
+	/**
+	 * Moves the banner one item and turns round at either end. With 4 items the selection goes
+	 * 0→1→2→3, then 3→2→1→0, and so on.
+	 */
+	private void moveBanner(){
+		int position = gallery.getSelectedItemPosition();
+		if(position >= gallery.getCount() - 1){
+			bannerForward = false;
+		}
+		else if(position <= 0){
+			bannerForward = true;
+		}
+		int keyCode = bannerForward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		gallery.onKeyDown(keyCode, null);
+	}
+	
 	private Handler mHandler = new Handler() {
-		int position;
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case News_main_activity.CHANGE_BANNER:
-				position = gallery.getSelectedItemPosition();
-				    // At the last item it sends a left key, otherwise a right key. With 4 items
-				    // the selection moves 0→1→2→3, then 3→2, 2→3, and so on, alternating between
-				    // the last two.
-				    if(position >= gallery.getCount() - 1){
-				    	int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				    	gallery.onKeyDown(keyCode, null);
-				    } else {
-				    	int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				    	gallery.onKeyDown(keyCode, null);
-				    }
+				// A message that comes while the banner is held is dropped; the next one tries again.
+				if(!isBannerHeld()){
+					moveBanner();
+				}
 				break;
 			}
 		}
